Path-style requests come out malformed when a field holds an empty string. Today a null or missing field is left out of the path, but a field whose value is "" still becomes a segment of its own. That leaves a doubled slash between neighbouring segments, or a trailing slash when it is the last one. A field that also carries its name produces the name followed by nothing. Empty values should be left out of the path entirely, name included, just as null values already are, so the built URL never contains empty segments.

In the default branch of invoke, the PathRequest is encoded to a JsonObject, and its fields are walked in the order given by the serializer's descriptor. A key that is absent, or a value that is JSON null, is skipped, so that field adds nothing to the path. Every other primitive has its content read through getContent, is URL-encoded, and has '+' rewritten to %20. The result becomes one segment, or two when the field's PathSegment annotation asks for the serial name. At the end the segments are joined with '/' and appended to the base URL after its trailing slashes are trimmed.

The gap is that an empty string is a perfectly good JsonPrimitive. Its content is "", URLEncoder leaves it as "", and the replace call leaves it as "". Nothing stops an empty string from landing in the segment list. Take base "api/" with three unnamed fields holding "x", "" and "y". The segments are ["x", "", "y"], the join gives "x//y", and the URL is "api/x//y". If a field marked to include its serial name, say id, holds "", the segments end in "id" and "". The URL becomes "api/id/", with the name dangling and a trailing slash. Neither URL means what the caller intended. Both can easily hit a different route, or be normalised differently by whatever sits in between.

The code already has a clear rule for fields that carry no value. The comment beside the null check says an empty field "simply shortens the path". An empty string carries no value either, so it should follow the same rule: no value segment and no name segment. With that rule, the first example gives segments ["x", "y"] and "api/x/y", and the second drops id altogether, giving "api".

I put the check right after encodedValue is read and the "Serialized data" debug line is logged, and before any encoding happens. Placing it there keeps the debug output unchanged for empty fields, which is still useful when tracing why a segment is missing. It also means one check covers both the includeSerialName branch and the plain branch. A `continue` moves straight to the next descriptor index, which matches how the null case falls through without adding anything.

I considered filtering empty strings out of the segment list just before the join, since ListHelpers.build(segments) is the single point where everything meets. That would fix the doubled slash, but the serial name of an empty named field would survive on its own and still produce "api/id". The decision has to be made per field, not per segment, so the check belongs inside the loop.

I am deliberately not treating blank strings the same way. A value of " " encodes to "+" and then to "%20". That is a real, non-empty segment that a server can route on. Opcode 11 treats blank text as empty for its own purpose, but here only the truly empty string produces a broken path, so the check uses isEmpty and not StringChecks.isBlank. Non-string primitives such as numbers and booleans always have non-empty content, so they are unaffected. Objects and arrays still raise the existing IllegalStateException, because that check runs before the new one.

Two comments need to stay true. The note at the null check now says that empty content is skipped further down as well. The note above the URL join, which explains the "api/id/42" example, now states that no empty segment reaches the join. When every field is null or empty, the segment array is empty and the trimmed base alone is the URL, which the existing length check already handles.

A test should encode a PathRequest with a middle field set to "" and check that the URL has no "//". It should also set a named field to "" and check that neither the name nor a trailing slash appears. It should pin down that " " still yields a %20 segment, and that all-null and all-empty requests both reduce to the trimmed base.

@@ -205,7 +205,8 @@
                             JsonElement field = (JsonElement) ((JsonObject) element).get(name);
                             // A key absent from the object is treated like JSON null, and both are
                             // skipped without adding a segment, so an empty field simply shortens
-                            // the path.
+                            // the path. A primitive whose content is the empty string is skipped
+                            // the same way further down, together with its serial name.
                             if (field == null) {
                                 field = JsonNull.INSTANCE;
                             }
@@ -227,6 +228,13 @@
                                         "Serialized data - [serialName:" + name + ", includeName:" + includeSerialName
                                         + ", element:" + field + ", elementAnnotations:" + annotationText + ", encodedValue:" + encodedValue,
                                         null, null, 25);
+                                // An empty value would become an empty segment and leave a doubled
+                                // or trailing '/' in the URL, and with includeSerialName it would
+                                // leave the name standing alone. Like a null, it adds nothing.
+                                // Blank values such as " " are kept, since they encode to %20.
+                                if (encodedValue.isEmpty()) {
+                                    continue;
+                                }
                                 // URLEncoder does form encoding, which turns a space into '+' and
                                 // a literal '+' into %2B, so replacing '+' with %20 changes only
                                 // the spaces. For example, the value "a b" becomes "a+b" and then
@@ -290,7 +298,8 @@
                         String trimmedUrl = trimmed.toString();
                         // With no segments the trimmed base is the whole URL, and otherwise the
                         // segments are joined by '/'. For example, base "api/" with segments
-                        // ["id", "42"] gives "api/id/42".
+                        // ["id", "42"] gives "api/id/42". Empty values never become segments, so
+                        // the join cannot produce "//" or a trailing '/'.
                         String url = segmentArray.length != 0 ? trimmedUrl + "/" + ArrayText.joinToString(segmentArray, "/", null, 62) : trimmedUrl;
                         Map headers = RequestFactory.defaultHeaders();
                         // The request is a GET carrying the default headers; bind combines it with
